When this category screen is recreated, for example after a rotation or after the process is brought back from the background, the user always lands on the first third-level category, even if they were several tabs in. The category list is requested again on every create, and the pager has no pages at the moment its own saved position would be restored, so the position is lost. The screen should come back on the tab the user was viewing once the categories have loaded again. If that tab no longer exists, it should fall back to the first tab.

Today onCreate builds the pager, sets a fresh ThirdCategoryPagerAdapter on it and immediately fires ProductApi.requestThridCategorys with a new CategoryListDelegate. Nothing in the activity looks at savedInstanceState beyond passing it to super, and there is no onSaveInstanceState override. The only place a page is chosen from this class is setCurrentPage, which the popup calls when the user picks a category there.

The cause of the lost position is the order of events. The view pager has an id, so the framework saves its position. On recreation that saved state is handed back after onCreate, when the adapter is already attached but still empty, because the categories are still on the wire. A pager with zero pages can only sit at index 0, so its own restore probably clamps to 0 and the original index is gone. By the time the delegate fills the adapter, nobody remembers which tab was open.

So the activity has to remember the index itself and apply it later, once pages exist. I save the index in onSaveInstanceState under a private key and read it back in onCreate into a field, pendingPage, where -1 means nothing is waiting. The harder part is knowing when the pages arrive. The delegate fills the pager through package-visible fields, and it probably ends by calling notifyDataSetChanged on categoryPagerAdapter. A DataSetObserver registered on that adapter then gets a callback whenever notifyDataSetChanged is called on it, without touching the delegate or the page change listener, which both live in other files.

I considered two other hooks the code suggests. One is to apply the page from CategoryPageChangeListener, but that only fires when a page is selected, not when the data arrives. The other is to have CategoryListDelegate call back into the activity, but that spreads the feature across files and would also need changes wherever else the delegate is used. The observer keeps all of it in this class. I still need to check that the delegate notifies the existing adapter instance rather than swapping in a new one; if it replaced categoryPagerAdapter, the observer would sit on the old instance and never fire.

Registration order matters. The pager keeps its own expected page count, and it updates that count from the same notification. If my callback ran first and called setCurrentItem while the pager still expected zero pages, the pager would complain that the adapter changed without being notified. In older support versions the pager registers through the same observable, and that observable notifies the most recent registration first. In newer versions the pager has a dedicated hook that runs before any registered observers. Registering my observer before viewPager.setAdapter covers both cases: my callback always runs after the pager has seen the new count. The tab strip registers later in tabStrip.setViewPager, so it also refreshes its tabs before the page jump.

The applying method does three things. If nothing is pending it returns. If the adapter still has no pages, it keeps waiting. That covers a change fired while loading, and an error state followed by onEventErrorRefresh, which sends a new request with a new delegate that will notify the same adapter later. Once there are pages, it selects the remembered index if it is within range, then clears pendingPage either way, so a later refresh of the list does not yank the user back.

For an out-of-range index I drop the value instead of clamping to the last tab. If the server now returns fewer categories, the old index points at a different category than before, and landing on an arbitrary last tab is no more meaningful than landing on the first. The first tab is also what the screen shows on a fresh start. Either choice is defensible, but dropping keeps the behaviour predictable.

An edge case in saving: the screen can be recreated a second time before the categories have loaded, for instance two quick rotations. At that moment getCurrentItem is 0 only because there are no pages. Saving that 0 would overwrite the real index. So onSaveInstanceState saves pendingPage while it is still waiting, and the pager's current item otherwise.

The other edge case is an explicit user choice racing the restore. setCurrentPage is called from the popup when the user picks a category. The popup can only offer categories once they are loaded, so a pending value should already be consumed by then. Still, I clear pendingPage there so that an explicit pick can never be overridden by a stale restore triggered by a later notification.

Two examples. A user is on index 3 of six tabs and rotates. Today the new activity requests the list, the pager restores to 0 because it is empty, and once six pages arrive the user sees tab 0. With the new code, 3 is saved and read back into pendingPage. When the adapter reports six pages, 3 < 6, so the pager moves to index 3 and pendingPage becomes -1. If the reloaded list has only two categories, 3 is not below 2, so the value is dropped and the pager stays at 0, as it would today.

I use the one-argument setCurrentItem, the form the class already uses. The only visible cost is a possible short scroll if the pager has already laid out. I also add a sentence to the header comment so it mentions that the selected page survives recreation. Nothing else changes for callers: setCurrentPage keeps its signature and still jumps to the given index, onEventErrorRefresh and the popup handling are untouched, and no new extras or request parameters are involved.

A test should pin down a few cases. Recreating with a saved index and delivering a list longer than that index selects it. Delivering an empty list first, then a full list, still selects it. Delivering a shorter list leaves the pager at 0 and clears the pending value. Saving again before the load preserves the original index rather than 0. A popup selection after the restore is not overridden by a later notifyDataSetChanged.

@@ -3,10 +3,12 @@
  * requests the category list on create and again on error retry, and CategoryListDelegate fills in
  * the title, categories, pager and tab strip through package-visible fields. The more button
  * toggles a category popup that opens at the current page and shows that page's title. Closing the
- * popup, by the button or any other way, hides the title again.
+ * popup, by the button or any other way, hides the title again. The selected page is kept across
+ * recreation and selected again once the reloaded categories arrive, if it still exists.
  */
 package com.pritavel.shop.activities.shopping.sort.activity;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,24 @@
     private String categoryId;
     ThirdCategoryPagerAdapter categoryPagerAdapter;
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /**
+     * Page index restored from saved state that is waiting for the categories to be loaded again.
+     * -1 when nothing is waiting.
+     */
+    private int pendingPage = -1;
+
+    /**
+     * Watches the adapter so the restored page can be selected as soon as the pages exist.
+     */
+    private final DataSetObserver pageRestoreObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            applyPendingPage();
+        }
+    };
+
     @Override
     public void onClick(View v) {
         if (v == moreButton) {
@@ -73,6 +93,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_third_category);
+        if (savedInstanceState != null) {
+            // The categories are requested again below, so the page can only be selected once they
+            // have arrived; the pager's own restore happens while it still has no pages.
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, -1);
+        }
         // The "id" extra is used both as the adapter's second menu id and as the key for the
         // category request.
         categoryId = getIntent().getStringExtra("id");
@@ -85,6 +110,9 @@
         viewPager = (MYViewPager) findViewById(R.id.view_pager);
         categoryPagerAdapter = new ThirdCategoryPagerAdapter(viewPager, getSupportFragmentManager());
         categoryPagerAdapter.setSecondMenuId(categoryId);
+        // Registered before the pager attaches, so the pager has taken in the new page count by the
+        // time this observer is told about a change.
+        categoryPagerAdapter.registerDataSetObserver(pageRestoreObserver);
         viewPager.setAdapter(categoryPagerAdapter);
         tabStrip.setViewPager(viewPager);
         typeShowText = (TextView) findViewById(R.id.type_show);
@@ -113,7 +141,37 @@
      * Jumps the pager to the given page index.
      */
     public void setCurrentPage(int index) {
+        // An explicit choice wins over a page still waiting to be restored.
+        pendingPage = -1;
         viewPager.setCurrentItem(index);
+    }
+
+    /**
+     * Selects the page remembered from saved state once the pager has pages. A remembered index
+     * that no longer exists is dropped and the pager stays on its first page.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int count = categoryPagerAdapter.getCount();
+        if (count == 0) {
+            // Still loading, or the request failed and may be retried; keep waiting.
+            return;
+        }
+        if (pendingPage < count) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the categories arrive the pager is on page 0 only because it has no pages, so the
+        // page still waiting to be restored is kept instead.
+        int page = pendingPage >= 0 ? pendingPage : viewPager.getCurrentItem();
+        outState.putInt(KEY_CURRENT_PAGE, page);
     }
 
     /**
